When the user moves to another target before the first target's tips have loaded, both requests keep running. The slower answer wins, so the screen can end up with the tips of a target the user has already left, or lose the right tips because the old request failed. We want the most recent load to decide what is shown. An earlier request that is still running should be cancelled, even if the new load is for the same target or happens offline. Its progress indicator must not be left spinning. A load with nothing else running should behave as it does today.

Each call to loadTargetTip that finds a connection calls showProgress, starts getTargetTips for its targetId and subscribes a fresh observer. The Disposable handed to onSubscribed goes only to addDisposable, so the presenter has no handle on the individual request. Nothing in onValue or onRetrofitError asks whether the answer still belongs to the target that was requested last. The callbacks therefore act on the view in the order in which the answers arrive, not in the order in which the targets were requested.

Take loadTargetTip(7) followed by loadTargetTip(12), where the answer for 12 arrives first. Today the view gets showProgress twice, then hideProgress and the result for 12, then hideProgress again and the result for 7, so the user looks at target 12 with the tips of target 7. If the request for 7 fails instead, its onRetrofitError calls hideTargetTip and takes away the tips for 12 that were already on screen. With the new behaviour the second call disposes the request for 7, and the view gets showProgress, hideProgress, showProgress, and later one hideProgress with the result for 12.

I keep the running request in a private nullable pendingRequest and cancel it at the start of every load. The other obvious way is to remember the latest targetId and have each callback drop answers for any other id. That would stop the wrong tips from appearing, but the useless request would keep running, and two loads of the same target could not be told apart, so a late failure of the first could still hide the tips of the second. Disposing covers both cases and leaves the callbacks free of comparisons. Results are observed on mainThreadScheduler, and loadTargetTip is probably called from the UI as well, so an old answer should not slip in between the cancel and the new subscription.

Progress needs care, because a disposed observer receives neither onValue nor onRetrofitError, and those are the places where hideProgress is called today. The cancelling code therefore has to call hideProgress itself. I do this for online loads too, although showProgress follows at once. It keeps each showProgress paired with one hideProgress, which is the safe choice if the view does more than toggle a visibility flag.

The offline case follows the same rule. If target 7 is loading and loadTargetTip(12) is called without a connection, the view today gets onNoConnection, and afterwards the answer for 7 may still arrive and be shown. Now the request for 7 is cancelled first, so the view gets hideProgress, then onNoConnection, and nothing later from 7. The comment above loadTargetTip says that only onNoConnection runs offline, which no longer holds in this case, so it has to be reworded. An offline load with no request running still leads to onNoConnection alone.

The reference must not outlive its request. Both callbacks reset pendingRequest before they touch the view, so a later load does not send a stray hideProgress for a request that has finished, and a view that starts a new load from inside a callback is safe too. addDisposable stays, because the base class probably uses it to dispose everything when the view goes away. A request disposed that way can still sit in pendingRequest, so the cancelling code checks isDisposed and leaves the view alone in that case. The new property is private and not injected, so the module that builds the presenter with a scheduler and then calls injectDependencies is unaffected.

A test should use a controllable source per target id. It should load 7 and then 12, check that the source for 7 has lost its observer, emit for both and verify that only the result for 12 reaches the view. The same setup with an error for 7 should verify that hideTargetTip is never called. Further cases should cover the offline second load with its order of hideProgress before onNoConnection, and two loads one after the other, where the second must not trigger an extra hideProgress.

@@ -26,14 +26,33 @@
     @Inject
     lateinit var fireBaseTracking: FireBaseTrackingImpl
 
+    // The tips request that has not answered yet, or null when none is running.
+    private var pendingRequest: Disposable? = null
+
 
     fun injectDependencies(mAppComponent: AppComponent) {
         mAppComponent.inject(this)
     }
 
-    // Offline, only onNoConnection runs. Online, progress is shown and then hidden again in both
-    // callbacks.
+    // Cancels the request that a newer load replaces. A disposed request runs neither callback, so
+    // the progress it was showing is hidden here. If the request was already disposed elsewhere,
+    // the view is left alone.
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            view?.hideProgress()
+        }
+    }
+
+    // Only the latest load decides what the view shows, so a request that is still running for an
+    // earlier call is cancelled first, whatever its target.
+    // Offline, onNoConnection runs, after hideProgress if a request was cancelled. Online, progress
+    // is shown and then hidden again in both callbacks, or by the next load if that one replaces
+    // this request.
     override fun loadTargetTip(targetId: Int) {
+        cancelPendingRequest()
         if (isInternetConnected) {
             view?.showProgress()
             mRestManager.getTargetTips(targetId)
@@ -41,6 +60,7 @@
                 .observeOn(baseSchedulerProvider.mainThreadScheduler)
                 .subscribe(object : BasePresenter.GarleNorServiceObserver<TargetTips>() {
                     override fun onValue(response: TargetTips) {
+                        pendingRequest = null
                         view?.hideProgress()
                         // A response whose tipsMap has size 0 shows the empty state instead of the
                         // tips.
@@ -51,12 +71,16 @@
                     }
 
                     override fun onRetrofitError(t: RetrofitException) {
+                        pendingRequest = null
                         view?.hideProgress()
                         // A failed request hides the tip view rather than showing the empty state.
                         view?.hideTargetTip()
                     }
 
                     override fun onSubscribed(d: Disposable) {
+                        // Kept separately as well, so that the next load can cancel this request
+                        // alone.
+                        pendingRequest = d
                         addDisposable(d)
                     }
                 })
